The instrumenting visitor numbers every statement it meets, but once the walk ends a number leads nowhere. A tool that stops at statement 12 cannot ask the visitor which statement that is, which statement contains it, which function declaration it belongs to, or where its numbered range ends.

Let whoever holds the visitor look these up by number after a walk, along with how many numbers are assigned. Containment should stop at function boundaries, and numbers never assigned should be rejected clearly. The numbering itself must not change. It is acceptable for the visitor to keep walked statements reachable.

The only thing this visitor does beyond walking the tree is in the visit for ASTStatement: it calls setLinePosition with the pre-incremented lineNumber and a column of 0, then passes on to the children. The counter is the visitor's only record of that work. After a walk it says how many numbers went out, and even that is private, so a caller holding the visitor learns nothing from it.

The numbers are synthetic. They are positions in visiting order, not lines of source text, so nobody can open a script and count down to statement 12. Whatever turns such a number back into something meaningful has to come from the walk that produced it, or from a second walk that repeats the same order exactly.

A second walk is the alternative I like least. It would need its own visitor with the same pre-order rule and the same continuing counter, and the two would have to agree forever. The structure is already known at the moment of numbering, so the cheap and reliable thing is to write it down there.

What is worth writing down follows from what a stepping or breakpoint tool probably asks. It wants the node behind a number, the statement around it, the function declaration around it, and the last number inside it. The last one is what lets a tool skip a whole compound statement: everything from the statement's own number to that last number lies in its subtree, because pre-order numbering gives a subtree one contiguous run.

So I keep one small entry per statement, in a list in numbering order. Numbers start at 1 and grow by one, and exactly one entry is added for each increment, so the entry for a number sits at that number minus one. A map keyed by number would work too, but it would only restate what the position already says.

Two pieces of context have to travel with the recursion: the number of the statement being visited and the function declaration being visited. The data argument looks like a natural carrier, since every visit receives it. But the entry methods pass a plain new Object, and childrenAccept hands back a result I should not start to reinterpret. Private fields that are saved and restored around the recursion leave that argument and the returned value alone.

The restore belongs in a finally block. The counter is never reset, so an instance can be used for several walks, and a runtime exception thrown from deep in one tree must not leave the next walk believing it is still inside some function. The same block sets the last number of the statement, so an interrupted statement still has a range covering what was numbered before the failure.

Function declarations need a decision. Their bodies are numbered in the same sequence as the surrounding code, so if a declaration sits inside some statement, that statement is an ancestor of the body in the tree. Reporting it as the enclosing statement would be misleading, though, because the body does not run as part of it. I therefore set the current statement number to 0 on entering a declaration, and 0 means no enclosing statement in the same function. The numeric range of the outer statement still covers the body, because it describes the run of numbers in the subtree, and the comments on the lookups should say so.

Take a statement whose subtree holds two more, walked by a fresh visitor. Today they are given 1, 2 and 3, and afterwards the visitor holds only lineNumber equal to 3. With the entries in place the numbers are still 1, 2 and 3, the enclosing numbers are 0, 1 and 1, and the last numbers are 3, 2 and 3. A tool standing at 1 can see that the next statement outside it would be 4.

Take also a program with one simple statement followed by a function declaration with two simple statements in its body. The numbers are 1, 2 and 3 both before and after. Now the function lookup gives null for 1 and the declaration node for 2 and 3, and all three report 0 as the enclosing number. Without the function lookup, statement 1 and statement 2 would look like neighbours at the same level, which is exactly the confusion a debugger should avoid.

evaluateFunction starts at a statement list, so no declaration node is met on the way to its outermost statements. For those the function lookup returns null, just as for top-level program code. I could add a parameter to supply the declaration, but that would widen an existing method for something the caller already knows, having chosen to walk that body. Documenting the null is enough.

A number that was never assigned, such as 0, a negative one or one past the count, is a caller's mistake. Returning null or 0 would collide with the legitimate answers for no function and no enclosing statement, so I throw an IllegalArgumentException naming the number. All four lookups go through one private method, so they cannot disagree about the valid range, and the count is public so that a caller can check first.

There is a cost. The entries refer to the statement and declaration nodes, so a visitor that is kept also keeps those trees reachable, and one reused over many programs accumulates them. That follows from numbers that continue across walks: clearing the entries at each start would make earlier numbers unanswerable while they are still in use. A caller that does not want the lookups can let the visitor go after the walk, as it probably does already.

A test should pin the two examples above, plus a declaration nested in a statement, where the body reports 0 as its enclosing number while the outer statement's last number reaches into the body. It should also walk a second tree with the same instance and check that the first tree's answers still hold, and that the statement after a function body has its outer function again. Finally, 0 and count plus one should both be rejected. I return the nodes themselves rather than copies, because the caller presumably wants to recognise the very node it is about to evaluate.

@@ -39,11 +39,19 @@
 import FESI.AST.SimpleNode;
 import FESI.Data.ESValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * The EcmaScriptInstrumentVisitor is an EcmaScriptVisitor with implementation 
 * for each grammar node.  Most implementations merely transfer control to the 
 * child nodes.  Statement nodes are given sequential line numbers as they
 * are visited.
+* <p>
+* The visitor also remembers where each numbered statement sits, so that after a
+* walk a line number can be traced back to its statement, the statement and
+* function declaration around it, and the last line number inside it.
+* </p>
 * 
 */
 class EcmaScriptInstrumentVisitor implements EcmaScriptVisitor {
@@ -52,6 +60,18 @@
 	 * programs and functions. Numbers start at 1 because of the pre-increment.
 	 */
 	private int lineNumber = 0;
+
+	/**
+	 * One entry per numbered statement, in numbering order: the entry for line n is at index n - 1.
+	 * Like the counter it is never reset, so it keeps the visited statements reachable.
+	 */
+	private final List<StatementEntry> entries = new ArrayList<StatementEntry>();
+
+	/** Line number of the statement being visited, 0 outside any statement of the current function. */
+	private int currentLine = 0;
+
+	/** Innermost function declaration being visited, null outside any declaration. */
+	private ASTFunctionDeclaration currentFunction = null;
 
 /** 
 	* <p>
@@ -82,6 +102,74 @@
 
 	/**
 	* <p>
+	* getStatementCount
+	* </p>
+	* @return number of statements numbered so far, which is also the highest line number.
+	*/
+	public int getStatementCount() {
+		return entries.size();
+	}
+
+	/**
+	* <p>
+	* getStatement
+	* </p>
+	* @param line line number assigned by this visitor.
+	* @return the statement which was given that number.
+	*/
+	public ASTStatement getStatement(int line) {
+		return findEntry(line).statement;
+	}
+
+	/**
+	* <p>
+	* getEnclosingLine
+	* </p>
+	* Only statements of the same function count. The outermost statements of a function
+	* body have no enclosing line, even if the declaration itself is inside a statement.
+	*
+	* @param line line number assigned by this visitor.
+	* @return line number of the nearest enclosing statement, or 0 if there is none.
+	*/
+	public int getEnclosingLine(int line) {
+		return findEntry(line).enclosingLine;
+	}
+
+	/**
+	* <p>
+	* getLastLine
+	* </p>
+	* The lines from the given one up to the result are those of the statement and of all
+	* statements below it, including the bodies of functions declared inside it.
+	*
+	* @param line line number assigned by this visitor.
+	* @return last line number inside the statement, the line itself if it holds no others.
+	*/
+	public int getLastLine(int line) {
+		return findEntry(line).lastLine;
+	}
+
+	/**
+	* <p>
+	* getFunction
+	* </p>
+	* @param line line number assigned by this visitor.
+	* @return innermost function declaration visited around the statement, or null if there is
+	* none, as for the outermost statements of a list given to evaluateFunction.
+	*/
+	public ASTFunctionDeclaration getFunction(int line) {
+		return findEntry(line).function;
+	}
+
+	private StatementEntry findEntry(int line) {
+		if (line < 1 || line > entries.size()) {
+			throw new IllegalArgumentException("No statement has line number " + line);
+		}
+		return entries.get(line - 1);
+	}
+
+	/**
+	* <p>
 	* visit for SimpleNode
 	* </p>
 	* This visit merely returns the accumulator and does not continue the recursion
@@ -340,7 +428,16 @@
 			// ASTStatement whose subtree holds two more ASTStatement nodes gets 1, and those get 2
 			// and 3 in child order. The column is always 0.
 			node.setLinePosition(++lineNumber,0);
-			 return node.childrenAccept(this, data);
+			StatementEntry entry = new StatementEntry(node, lineNumber, currentLine, currentFunction);
+			entries.add(entry);
+			currentLine = lineNumber;
+			try {
+				return node.childrenAccept(this, data);
+			} finally {
+				// The counter now stands at the last number given out below this node.
+				entry.lastLine = lineNumber;
+				currentLine = entry.enclosingLine;
+			}
 		}
 	
 	/**
@@ -539,7 +636,17 @@
         public Object visit(ASTFunctionDeclaration node, Object data) {
 			 // Recursing into declarations numbers function bodies in the same sequence as the
 			 // surrounding code instead of restarting per function.
-			 return node.childrenAccept(this, data);
+			 ASTFunctionDeclaration outerFunction = currentFunction;
+			 int outerLine = currentLine;
+			 currentFunction = node;
+			 // The body does not run as part of a statement around the declaration.
+			 currentLine = 0;
+			 try {
+				 return node.childrenAccept(this, data);
+			 } finally {
+				 currentFunction = outerFunction;
+				 currentLine = outerLine;
+			 }
 		}
 	
 	/**
@@ -584,5 +691,24 @@
 			 return node.childrenAccept(this, data);
 		}
 
-
-	}
+	/**
+	* Position of one numbered statement within the visited tree.
+	*/
+	private static class StatementEntry {
+		private final ASTStatement statement;
+		private final int enclosingLine;
+		private final ASTFunctionDeclaration function;
+		/** The statement's own line until its children have been visited. */
+		private int lastLine;
+
+		StatementEntry(ASTStatement statement, int line, int enclosingLine,
+				ASTFunctionDeclaration function) {
+			this.statement = statement;
+			this.lastLine = line;
+			this.enclosingLine = enclosingLine;
+			this.function = function;
+		}
+	}
+
+
+	}
